The individual marriage-registration check only ever sends the first entry of cxywcs. Any further entries, such as the second person of a couple, are dropped without a word, so the caller believes everyone was checked. Every entry should be checked with its own request, and the answer should carry the result of each one in order. Existing single-entry callers must keep reading the same head and the same cxjg they get today. The per-entry results should appear under a new data key, cxjgmx. Each item in it holds that entry's head and data.

Today excute pulls cxywcs out of the request data as a JSONArray and casts element 0 to a map. It sends only that map to the endpoint found for cxywlb. A comment in the method says it plainly: only the first parameter object is used and later elements are dropped. The reply is parsed once. Its status and msg become the response head and its data node becomes cxjg. The class's name and the interface it calls describe a check of one person. Still, cxywcs is an array, and nothing stops a caller from putting several people in it. Those callers get an answer that looks complete but covers only the first person. That gap is the one I want to close.

The cleanest shape is to separate the two jobs the method now mixes. One job is setting up the call: the token, the URL lookup and the Authorization header. These are the same for every entry. The other job is sending one parameter map and turning its reply into a head and a data map. That second part is already written as a self-contained block, with a try around SSLClient.sendHttpRequest and a second try around the parsing. I will move it into a private method, querySingle. It takes the url, the parameter map, the header map and the entry's index, and it returns a map with a "head" entry and a "data" entry.

That block already sits at the same indentation as a method body, so it can stay largely as written. Its only change is that the setHead and setData calls on a shared GxRespData give way to two local maps, respHead and respData. Both maps are created before the parsing try. Each branch fills them, and the method returns them together. Excute then loops over cxywcs from index 0 to size minus one. It casts each element the same way the old code cast element 0 and collects the results in a list.

I also considered changing cxjg itself into a list when more than one entry is sent. That would give a single-entry request and a multi-entry request two different shapes under the same key. It would also change what existing callers read if they ever sent two entries. Keeping head and cxjg tied to the first entry means a single-entry request reads exactly as before. The only difference is the extra cxjgmx key. Every reply, the first one included, appears in cxjgmx in cxywcs order. A caller that wants all results reads one list and never has to merge the head with it.

There is one trap in putting the list into the data map. The first list item's "data" is the very map I would take cxjg from. If I put cxjgmx into that same map, the response data would contain itself, and any serializer would loop forever. So the top-level data map is a copy made with Maps.newHashMap of the first entry's data, and cxjgmx goes into the copy. The list items keep their own untouched maps.

The failure behaviour stays per entry, as it is now. An IOException from SSLClient is logged and becomes AppException 4001. So does any exception while parsing. A blank reply becomes status "3007" with Constant.getMsg(3007) and an empty data map for that entry. Since querySingle throws, a failure on the second entry fails the whole call with 4001, even though the first request has already been sent. I think that is the right reading: the caller asked for all entries and did not get them. Quietly returning a partial list would bring back the very problem I am fixing.

An empty cxywcs now throws at the same point as before. Today cxywcs.get(0) throws before any request goes out, probably an IndexOutOfBoundsException, since the fastjson JSONArray is backed by a list. With the loop, an empty array runs zero times and sends nothing. Then results.get(0) on the empty ArrayList throws an IndexOutOfBoundsException. It does this before any response is built, after the token fetch and URL lookup, as the old get(0) did. I will leave a comment saying so rather than invent a new error code the caller has never seen.

A non-map element also fails the same way as today, with a ClassCastException. The difference is that for a later element it now happens after the earlier requests were sent. Everything stays null-tolerant in the same places. A reply with no data key still gives cxjg a null value, not a missing key. A blank first reply still gives a top-level data map without cxjg, now holding only cxjgmx.

The token is fetched once per excute and reused for every entry. That matches how the header map is already built once before the call. The URL lookup also runs once. The existing comment about an unmatched cxywlb still holds: url stays empty and every request goes out with it.

For logging, the parameter log line moves into querySingle and now carries the entry's position, counted from one. That lets one line be told from the next when several entries go out. The start, end and result log lines around sendHttpRequest stay as they are. The closing "接口结束" line stays in excute, so it runs once after all entries. The header still logs only key names.

Beyond querySingle and the loop, a few other things have to follow. I need to add imports for java.util.List and Guava's Lists. I will also fix the comments this change makes false. That includes the class description at the top, which says only the first element is sent. It also includes the comment on the blank branch, which speaks of "an empty data map" for the whole response, and the closing comment about head and data being set before the response is returned. The removed first-element lines take their comment with them.

Take an example with two entries, A and B. Suppose A's reply is {"status":200,"msg":"ok","data":{"x":1}} and B's reply is blank. Today only A is sent. The head is msg "ok" and status "200", and the data is {cxjg:{x:1}}. B never reaches the service. With the new lines, both are sent. The head is still msg "ok" and status "200". The data is {cxjg:{x:1}, cxjgmx:[{head:{msg "ok", status "200"}, data:{cxjg:{x:1}}}, {head:{msg Constant.getMsg(3007), status "3007"}, data:{}}]}.

With a single entry whose reply is blank, today gives head status "3007" and an empty data map. The new code gives the same head and a data map whose only key is cxjgmx, holding one item with that same head and an empty data map.

A test should pin down several things. Two entries should produce two sendHttpRequest calls with the right maps in order. The head and cxjg should match the first reply. cxjgmx should have one item per entry, and a blank reply should show up there as "3007". An IOException on the second entry should surface as AppException 4001. An empty cxywcs should send nothing and throw. The top-level data map should not be the same object as cxjgmx's first data map.

@@ -2,8 +2,9 @@
  * Sends one individual marriage-registration check to an external HTTPS service and returns the
  * reply as a GxRespData. checkInfos runs the common parameter check through CheckRuleServiceImpl.
  * excute gets a bearer token from the inherited getToken and finds the endpoint for the request's
- * cxywlb through GxYwlbMapper. It sends the first element of cxywcs through SSLClient. The reply's
- * status and msg fill the response head, and its data node becomes cxjg.
+ * cxywlb through GxYwlbMapper. It sends each element of cxywcs through SSLClient as its own
+ * request. The first reply's status and msg fill the response head and its data node becomes
+ * cxjg; cxjgmx lists the head and data of every reply in cxywcs order.
  */
 package cn.syvatec.realestate.supervise.exchange.service.impl;
 
@@ -18,9 +19,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,10 +79,6 @@
         if(null != gxYwlb){
             url = gxYwlb.getYwlbdz();
         }
-        // Only the first parameter object is used; later elements are dropped, and an empty cxywcs
-        // makes get(0) throw.
-        Map<String, Object> serviceParam = (Map<String, Object>)cxywcs.get(0);
-        LOGGER.info("---民政部婚姻登记信息核验（个人）接口参数："+serviceParam.toString());
 
         //请求头
 
@@ -90,6 +89,37 @@
 
         // Only header names are logged, which keeps the token value out of the log.
         LOGGER.info("---民政部婚姻登记信息核验（个人）接口请求头："+head.keySet().toString());
+
+        // Every cxywcs element is checked with its own request, in cxywcs order; a transport
+        // failure or unparseable reply on any element still fails the whole call with 4001.
+        List<Map<String, Object>> results = Lists.newArrayList();
+        for (int i = 0; i < cxywcs.size(); i++) {
+            Map<String, Object> serviceParam = (Map<String, Object>) cxywcs.get(i);
+            results.add(querySingle(url, serviceParam, head, i));
+        }
+
+        // An empty cxywcs sends no request and makes get(0) throw here, as it did before.
+        Map<String, Object> first = results.get(0);
+
+        GxRespData gxRespData = new GxRespData();
+        // Head and cxjg keep describing the first element, so a single-element request reads as
+        // before; cxjgmx adds one head/data entry per element. The first data map is copied so
+        // the list never contains the response data map itself.
+        Map<String, Object> respData = Maps.newHashMap((Map<String, Object>) first.get("data"));
+        respData.put("cxjgmx", results);
+        gxRespData.setHead((Map<String, Object>) first.get("head"));
+        gxRespData.setData(respData);
+
+        LOGGER.info("调用婚姻登记信息核验（个人）接口结束，结束时间："+ System.currentTimeMillis());
+        return gxRespData;
+    }
+
+    /**
+     * 调用一次民政部婚姻登记信息核验（个人）接口，返回该条参数的 head 与 data
+     */
+    private Map<String, Object> querySingle(String url, Map<String, Object> serviceParam,
+                                            Map<String, String> head, int index) {
+        LOGGER.info("---民政部婚姻登记信息核验（个人）接口第" + (index + 1) + "条参数："+serviceParam.toString());
         /**
          * 调用接口
          */
@@ -106,43 +136,36 @@
             throw new AppException(4001);
         }
 
-        GxRespData gxRespData = new GxRespData();
+        Map<String, Object> respHead = Maps.newHashMap();
+        Map<String, Object> respData = Maps.newHashMap();
 
         // If parsing throws, the error is logged and AppException 4001 is thrown.
         try {
             if (StringUtils.isNotBlank(resultJson)){
                 JSONObject jsonObject = JSON.parseObject(resultJson);
-                Map<String, Object> respData = Maps.newHashMap();
                 // The data node is forwarded unchanged as cxjg and is null when the reply lacks a
                 // data key.
                 respData.put("cxjg",jsonObject.get("data"));
 
-                Map<String, Object> respHead = Maps.newHashMap();
                 respHead.put("msg",jsonObject.getString("msg"));
                 // Status goes through getString, so a numeric 200 becomes "200", matching the
                 // string "3007" used for blank replies.
                 respHead.put("status",jsonObject.getString("status"));
-
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
             }else{
-                Map<String, Object> respHead = Maps.newHashMap();
-                Map<String, Object> respData = Maps.newHashMap();
                 // A blank reply becomes status "3007" with its Constant message and an empty data
-                // map, so the caller gets a response rather than an exception.
+                // map for that element, so the caller gets a response rather than an exception.
                 respHead.put("msg",Constant.getMsg(3007));
                 respHead.put("status",String.valueOf(3007));
-
-                gxRespData.setHead(respHead);
-                gxRespData.setData(respData);
             }
         } catch (Exception e) {
             LOGGER.error("ZwCivilMarriageSingleServiceImpl.excute.Exception !{}",e);
             throw new AppException(4001);
         }
 
-        LOGGER.info("调用婚姻登记信息核验（个人）接口结束，结束时间："+ System.currentTimeMillis());
-        // Head and data are set on both normal branches before the response is returned as Object.
-        return gxRespData;
+        // Both normal branches fill respHead and respData before they are returned as one entry.
+        Map<String, Object> result = Maps.newHashMap();
+        result.put("head", respHead);
+        result.put("data", respData);
+        return result;
     }
 }
